The delivery overlays above the goods list lose their titles when the views are recreated. If the delivery block or the "delivery others" label is showing at that moment, it comes back visible and clickable but without its title until a later scroll event supplies one. A visible overlay should return with the title it last had.

The block's bounce is also wrong: it plays when a hidden block reappears under a different title, although the user saw no title change. It should play only when a title currently on display is replaced.

The delegate remembers whether each overlay should be visible, in blockDelimiterVisible and othersDelimiterVisible, but it remembers nothing about what the overlays say. The title exists only as the text of whichever TextView was passed to the last scroll call. When handleDeliveryOthersStart receives new views, it sets alpha, translation and isClickable from the flags and never touches text. A visible overlay therefore comes back fully opaque and clickable, showing only what its layout provides, which is probably nothing.

The gap lasts until onScroll reaches the WHITE or PURPLE branch again, because only there are switchDeliveryBlockTitle and switchDeliveryOthersTitle called with a title. How long that takes depends on when the list delivers its next scroll callback, which I still have to check. It may be one frame or it may be a long wait if the list reloads its data. Either way, handleDeliveryOthersStart claims to apply the saved state instantly, and the title is part of what the user sees.

The bounce has the same root cause. switchDeliveryBlockTitle decides whether to animate by checking that the TextView's current text is non-empty and different from newTitle. Text left over from before the block was hidden passes that check just as well as text on display. So the view's content stands in for the question "is the user looking at another title right now", and it gives the wrong answer when a hidden block returns in the same view with a different title.

It is also inconsistent. If the block is hidden and the views are then recreated, the new TextView is probably empty, so the next title appears silently. If the block is hidden and the same view stays, the next title bounces while the block is still fading and sliding in. The user does the same thing in both cases, and the result depends on whether the view happened to be replaced.

I therefore want the titles to live in the delegate next to the flags. Two private strings, blockDelimiterTitle and othersDelimiterTitle, start empty and are updated by the two switch methods on every call. The assignment happens before any check on the view, so the title is recorded even if the TextView is null at that moment. The visible branches of handleDeliveryOthersStart then write the saved title into the view directly. That path does not go through switchDeliveryBlockTitle, so a restore never bounces.

An alternative is to have the caller save and pass in the titles, but that would change the signature of handleDeliveryOthersStart and split the overlay state between two owners. Replacing the flags with nullable titles is another option, since a null title could mean hidden. It would touch every show and hide method for no extra benefit, so I keep the booleans and add the strings beside them. The constructor still takes only FeatureFlags, so the injection factory that calls it is unaffected.

For the bounce, switchDeliveryBlockTitle needs three facts: the block is already visible, the saved title is non-empty, and the saved title differs from the new one. The non-empty condition keeps the present rule that a first title is set silently. I have to compute this before overwriting blockDelimiterTitle, otherwise the comparison would always find equal strings. The check of the view's own text stays around the assignment, so an identical title is still not set again on each scroll event.

The order of calls in the WHITE branch matters now. At present showDeliveryBlock runs first and the title switch second. showDeliveryBlock is the method that requests visibility, so by the time the title switch ran, blockDelimiterVisible would already be true and a reappearing block would look as if it had been on display all along. The title switch has to come first. As a side effect the text is correct before the fade-in starts. The PURPLE branch needs no such swap, because the others label has no bounce and its title switch does not read the visibility flag.

Take a block showing "Tomorrow" when the views are recreated. Under the present lines the new deliveryBlock gets translationY 0.0f and its holder gets alpha 1.0f, while the text stays blank. Under the new lines the text is also "Tomorrow". If the next scroll event carries "Tomorrow" again, the view's text equals newTitle and nothing happens. If it carries "In 3 days", the visible title is really being replaced, so it bounces.

Now take a block that showed "Tomorrow", was hidden, and reappears in the same view for a header titled "In 3 days". Today the leftover "Tomorrow" is non-empty and different, so the bounce animation starts. With the new order and condition, blockDelimiterVisible is false when the title is switched, so the text becomes "In 3 days" silently and the block then appears. If the header changes to "In 5 days" while the block stays on screen, all three conditions hold and the bounce plays as it does now.

I leave the hidden branches of handleDeliveryOthersStart alone. A title on a view with alpha 0 is not seen, and the next WHITE or PURPLE header sets the right one before it matters. Under Filter2 the WHITE branch skips both the private block animation and the title switch, so the saved block title is simply not updated there. The comments need adjusting too: the file header and the description of handleDeliveryOthersStart should mention titles, and the bounce rule should be stated in terms of a title on display.

A test should scroll to a WHITE header, call handleDeliveryOthersStart with a new TextView and expect the header's title on it, and then do the same for a PURPLE header and the others label. A second test should pin the bounce: no animation for the first title, none when a hidden block returns with another title, and one when the title changes while the block is visible. It is also worth scrolling once with a null deliveryBlock and then supplying a view, since the saved title must survive that.

@@ -4,8 +4,10 @@
  * visible. A row that provides a block header shows the delivery block (WHITE header) or the
  * "delivery others" label (PURPLE header). Any other row hides both overlays. The flags
  * blockDelimiterVisible and othersDelimiterVisible hold the last requested state, so repeated
- * scroll events do not restart animations, and handleDeliveryOthersStart copies that state onto
- * newly bound views without animating. The Filter2 and NewListing flags change which of these
+ * scroll events do not restart animations. The titles last requested for the overlays are kept in
+ * blockDelimiterTitle and othersDelimiterTitle. handleDeliveryOthersStart copies the state and the
+ * titles of visible overlays onto newly bound views without animating, so an overlay never comes
+ * back without its title. The Filter2 and NewListing flags change which of these
  * steps run.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
@@ -44,6 +46,13 @@
     private var blockDelimiterVisible = false
     private var othersDelimiterVisible = false
     /**
+     * Last requested title of each overlay. The views can be recreated while an overlay is visible,
+     * so the titles are kept here and not only in the views. A title stays saved after its overlay
+     * is hidden; the flags above tell whether it is on display.
+     */
+    private var blockDelimiterTitle = ""
+    private var othersDelimiterTitle = ""
+    /**
      * Lazy, so each flag is read once on first use and then fixed for the life of this instance.
      */
     private val filterSecond by lazy { feature.isEnabled(FeatureFlag.Filter2) }
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Applies the saved overlay state instantly, with no animation, to freshly supplied views. It
-     * then makes the filter views INVISIBLE, so they keep their layout space.
+     * Applies the saved overlay state instantly, with no animation, to freshly supplied views. A
+     * visible overlay also gets its saved title back; a hidden one receives its title when it is
+     * next shown. The method then makes the filter views INVISIBLE, so they keep their layout
+     * space.
      */
     fun handleDeliveryOthersStart(
         deliveryOthers: TextView?,
@@ -75,6 +86,7 @@
         if (filterSecond && deliveryOthers != null) ViewExt.setTopMargin(DimensionUtils.dpToPx(56), deliveryOthers)
 
         if (othersDelimiterVisible) {
+            deliveryOthers?.text = othersDelimiterTitle
             deliveryOthers?.alpha = 1.0f
             deliveryOthers?.isClickable = true
         } else {
@@ -84,6 +96,7 @@
 
         if (blockDelimiterVisible) {
             deliveryBlockHolder?.alpha = 1.0f
+            deliveryBlock?.text = blockDelimiterTitle
             deliveryBlock?.translationY = 0.0f
             deliveryBlockHolder?.isClickable = true
         } else {
@@ -148,8 +161,10 @@
                     // Without Filter2 the private overlays are animated. With Filter2 only the
                     // caller's hide lambda below is used.
                     if (filterSecond.not()) {
+                        // The title goes first: the switch has to see whether the block was
+                        // already visible before this event.
+                        switchDeliveryBlockTitle(blockHeader.title, deliveryBlock)
                         showDeliveryBlock(deliveryBlock, deliveryBlockHolder)
-                        switchDeliveryBlockTitle(blockHeader.title, deliveryBlock)
                         hideDeliveryOthers(deliveryOthers)
                     }
                     hideDeliveryBlockInFiltersSecondIfDyCorrect(dy, hideDeliveryBlock)
@@ -257,27 +272,34 @@
     }
 
     /**
-     * The bounce plays only when a non-empty title is replaced; the first title is set silently.
-     * An unchanged title does nothing, so repeated scroll events do not retrigger the bounce.
+     * The bounce plays only when a non-empty title on display is replaced. The first title, and the
+     * title of a block that is still hidden, are set silently. An unchanged title does nothing, so
+     * repeated scroll events do not retrigger the bounce. Call this before showDeliveryBlock, which
+     * marks the block as visible.
      */
     private fun switchDeliveryBlockTitle(newTitle: String, deliveryBlock: TextView?) {
+        val replacesShownTitle = blockDelimiterVisible &&
+            blockDelimiterTitle.isNotEmpty() &&
+            blockDelimiterTitle != newTitle
+        // Saved even without a view, so that a view supplied later can be given the title.
+        blockDelimiterTitle = newTitle
+
         if (deliveryBlock?.text != newTitle) {
-            if (deliveryBlock?.text.isNullOrEmpty().not()) {
-                deliveryBlock?.apply {
+            deliveryBlock?.apply {
+                if (replacesShownTitle) {
                     startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_1_05))
-                    text = newTitle
                 }
-            } else {
-                deliveryBlock?.text = newTitle
+                text = newTitle
             }
         }
     }
 
     /**
-     * The text is set only when it changes, so frequent scroll calls do not reset an identical
-     * title.
+     * The title is always saved for a later restore. The text is set only when it changes, so
+     * frequent scroll calls do not reset an identical title.
      */
     private fun switchDeliveryOthersTitle(newTitle: String, deliveryOthers: TextView?) {
+        othersDelimiterTitle = newTitle
         if (deliveryOthers?.text != newTitle) {
             deliveryOthers?.text = newTitle
         }
